The My Orders tests do not tie what they check to a particular order. The list test passes even if the amounts, payment states or delivery states of #T1001 and #T1002 are swapped between their rows, and the tests that open an order take whichever row comes first. Each check and each opening should concern the order it names, so a mix-up is caught and a mere reordering breaks nothing.

The helper shown asks only whether a text appears somewhere in the activity. In the list test the loop runs through both orders' numbers, amounts and states in one flat list, so it proves that all eight texts are on screen but not which order they belong to. The tests that open an order have the matching weakness: they wait until #T1002 or #T1004 is shown, then take the view holder at adapter position 0. For #T1002 a comment states that position 0 is that order, but nothing in the test checks it.

Two inputs show the difference. Suppose the adapter binds ₹780.0 to #T1001 and ₹864.0 to #T1002. Today every text is still found and the loop passes; with a check inside the row, ₹864.0 is missing from the row of #T1001 and the assertion fails with that amount as its message. Now suppose the list puts #T1001 first. Today the wait for #T1002 succeeds, position 0 opens #T1001, and the test then waits for Tiger prawn on what is probably the wrong order's page. Looking the row up by number opens #T1002 in either arrangement.

So I want one way to get from an order number to its row. I could assert that position 0 holds the expected number before clicking, but that would fix the list order in a test about an order's details, which does not need it. I could also walk the RecyclerView's children directly, but during a change animation those may include an outgoing copy of a row. Going through adapter positions with findViewHolderForAdapterPosition stays with the lookup these tests already use, and positions without a laid-out holder are simply skipped. Using single on the result also makes a missing or duplicated order number fail at the lookup rather than further on.

For the text inside a row, the platform's findViewsWithText is enough: it searches the visible children and needs no knowledge of the row's view ids. It matches substrings, though, so Paid is also found within Not Paid. For the paid order I therefore need an explicit check that its row does not hold Not Paid; otherwise a row wrongly marked unpaid would satisfy the check for Paid. The opposite direction needs nothing extra, since a row reading only Paid does not contain Not Paid.

The existing loop over the eight texts stays, because it checks what is shown through the shared helper and the row checks come on top of it. The waits stay too: the row lookup does not wait by itself, so it has to follow a settle that has seen the number. The click on #T1002 and the tap on #T1004 keep their present form and only get their row differently, and the checks after them still pin down the destination and the order's own content.

@@ -63,6 +63,22 @@
 
     private fun orders() = main.findViewById<RecyclerView>(R.id.recyclerViewOrders)
 
+    /** Whether a visible view inside the row contains the text. */
+    private fun holds(row: View, text: String): Boolean {
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The row of the order with this number, wherever the list puts it. */
+    private fun row(number: String): View {
+        val list = orders()
+        // single() fails unless exactly one row has the number.
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .single { holds(it, number) }
+    }
+
     @Test
     fun myOrdersListsTheUsersOrdersAndAnEmptyAnswerClearsThem() {
         open(R.id.nav_my_orders)
@@ -70,6 +86,14 @@
         settle { orders().adapter!!.itemCount == 2 && shown("#T1001") }
         for (text in listOf("#T1001", "₹864.0", "Paid", "Order Delivered", "#T1002", "₹780.0", "Not Paid", "Order Accepted"))
             assertTrue(text, shown(text))
+
+        // Each value must stand in its own order's row, not just somewhere on screen.
+        for (text in listOf("₹864.0", "Paid", "Order Delivered"))
+            assertTrue(text, holds(row("#T1001"), text))
+        // "Paid" is also found within "Not Paid", so the paid order must not hold the latter.
+        assertTrue("#T1001 is paid", !holds(row("#T1001"), "Not Paid"))
+        for (text in listOf("₹780.0", "Not Paid", "Order Accepted"))
+            assertTrue(text, holds(row("#T1002"), text))
 
         // Another person on this device: the backend knows none of the stored orders.
         prefs.edit().putString("user_id_logged", "u2").apply()
@@ -85,8 +109,7 @@
     fun anOrderShowsItsItemsGiftsAndExpectedDelivery() {
         open(R.id.nav_my_orders)
         settle { shown("#T1002") }
-        // Position 0 is #T1002, the order the wait above looked for.
-        orders().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row("#T1002").performClick()
         settle { shown("Tiger prawn") }
         assertEquals(R.id.navigation_show_order, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
         for (text in listOf("Asha", "12 Beach Road", "Accepted", "03/06/2020 11:00", "Tiger prawn", "Qty 2 g", "Dried anchovy", "Not Paid"))
@@ -99,7 +122,7 @@
         prefs.edit().putString("user_id_logged", "u3").apply()
         open(R.id.nav_my_orders)
         settle { shown("#T1004") }
-        tap(orders().findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(row("#T1004"))
         settle { shown("Mud crab") }
         assertEquals(R.id.navigation_show_order, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
         assertTrue(shown("Accepted"))
